When the JMF classes are missing, or JMF is present but its native library will not load, asking this provider to create a player does not fail with a MediaException as its signature promises. An Error such as NoClassDefFoundError or UnsatisfiedLinkError escapes to the caller instead. The check that JMF is available also locks on each provider instance while it writes shared static state, so separate instances can race. Player creation should refuse cleanly with a MediaException that carries the reason JMF could not be loaded. The availability check should be safe to run from any thread.

Right now canPlay guards itself with init(), which tries Class.forName("javax.media.Manager") and answers None if that throws a ClassNotFoundException or any Error. createPlayerPeer makes no such check. It goes straight to new JMFPlayerPeer(uri) inside a try that catches only Exception. That peer class is probably written against javax.media types, so constructing it without JMF on the class path most likely fails with NoClassDefFoundError. If the JMF jar is there but a native piece cannot be loaded, the failure is an UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, so the catch misses them. The caller, who was promised a MediaException, gets an unchecked Error that can take down whatever thread asked for the player.

Here is a concrete case. With no JMF installed, canPlay for file:/clip.wav returns None today and will still return None. createPlayerPeer for the same URI today ends in an Error thrown out of the JMFPlayerPeer constructor. After the fix it throws a MediaException with the message "JMF is not available to play: file:/clip.wav", and its cause is the ClassNotFoundException from the last load attempt. Second case: JMF classes are present but the peer's constructor hits an UnsatisfiedLinkError. Today that escapes. After the fix it becomes a MediaException with the existing text "Cannot create JMF player for: file:/clip.wav". Creating a player with JMF fully available behaves exactly as before.

The second weakness is in init itself. The flag initialized is static, but init() is an instance method marked synchronized, so it locks on the provider object rather than on the class. Two providers can each run Class.forName at the same time, and a thread going through one instance has no guarantee it will see the write made through another. The fix is to make init a static synchronized method and to mark the flag volatile. That keeps its package visibility and its name, so anything else in the package that reads it still compiles. init is private, so changing it to static affects nothing outside the class.

To give the MediaException a useful cause, init should remember why the last attempt failed. I plan a private static volatile field that holds that Exception and is cleared when loading succeeds. I have to be careful about types. The only MediaException constructor I know of is the one already called with a message and an Exception-typed argument. So the stored cause must be an Exception, not a bare Throwable. A ClassNotFoundException can be stored as it is. An Error caught during loading is wrapped in a ClassNotFoundException naming javax.media.Manager, using the standard constructor that takes a message and a cause. The same limit applies to the new LinkageError catch in createPlayerPeer: the error goes into a plain Exception before it is handed to MediaException.

I considered a few other approaches. One was to have createPlayerPeer call canPlay and throw when it answers None. That would also reject URIs whose container the base provider does not match, which is a separate change in behaviour that nobody asked for. Checking init() directly keeps the fix to the question of JMF being present. Another option was to catch Throwable around the constructor. That would also swallow things like OutOfMemoryError raised while the peer is built. LinkageError covers exactly the class and native library failures that come from JMF being absent or broken. I leave init's broad catch of Error as it is, because canPlay already depends on it to answer None.

The documented retry behaviour stays. Only success is cached, so a later canPlay or createPlayerPeer tries the load again. The stored cause is always the cause from the most recent failed attempt. Because that field is volatile and only written inside the class-level lock, a thread that has just seen init() return false reads either that attempt's cause or, if another thread succeeded in between, null. The message text is still correct in that second case, and passing a null cause to an exception constructor is normally accepted.

The comments have to change with the code. The file header currently says createPlayerPeer simply builds the peer and wraps any failure. It should now say that the same availability check runs first and that link failures are wrapped too. The class comment should say that no peer is created without the JMF classes. The comment above the flag should also mention the recorded cause and that the check is shared across all instances.

getPlayerPeerClass keeps returning null, and canPlay is unchanged. canPlay already gets the right answer, and the only difference it sees is that the check now locks on the class.

A test should pin down three things. First, with javax.media.Manager unavailable, canPlay returns None and createPlayerPeer throws MediaException, not an Error, and its cause is a ClassNotFoundException. Second, if loading fails once and later succeeds, the flag becomes true and the stored cause is cleared. Third, two provider instances asked from different threads agree on availability. That last point is hard to test deterministically, but a test can at least check that one instance's successful load is seen by a freshly constructed one.

@@ -2,7 +2,8 @@
  * Registers JMF as a playback provider for WAV, AU and AIFF containers, with playback mode
  * Unknown. canPlay first checks that the JMF Manager class can be loaded and answers None when it
  * cannot; otherwise it defers to the base provider's matching of the URI against these container
- * types. createPlayerPeer builds a JMFPlayerPeer and wraps any failure in MediaException.
+ * types. createPlayerPeer makes the same check, then builds a JMFPlayerPeer and wraps any failure,
+ * including a JMF class or native library that fails to link, in MediaException.
  */
 package com.sun.media.jmcimpl;
 
@@ -16,7 +17,7 @@
 
 /**
  * Offers JMF playback only when the JMF classes can be loaded, for the containers that the JMF
- * core here plays.
+ * core here plays. A player peer is never created without them.
  */
 public class JMFPlayerProvider extends DefaultPlayerPeerProvider { 
 
@@ -42,16 +43,25 @@
     
     /**
      * Only success is cached: a ClassNotFoundException or any Error, such as a missing JMF
-     * library, leaves the flag false, so the load is tried again on the next canPlay.
+     * library, leaves the flag false, so the load is tried again on the next canPlay or
+     * createPlayerPeer. The check locks on the class, since the flag is shared by all instances.
      */
-    static boolean initialized = false;
-    private synchronized boolean init(){
+    static volatile boolean initialized = false;
+    /**
+     * Why the most recent attempt to load JMF failed, or null once it has loaded. An Error is
+     * kept as the cause of a ClassNotFoundException so that it can be handed to MediaException.
+     */
+    private static volatile Exception loadFailure = null;
+    private static synchronized boolean init(){
         if(!initialized)try{ 
             Class.forName("javax.media.Manager");  
+            loadFailure = null;
             initialized = true;
         }catch(ClassNotFoundException ex){ 
+            loadFailure = ex;
         }
         catch(Error er){
+            loadFailure = new ClassNotFoundException("javax.media.Manager", er);
         }
             
         return initialized;
@@ -68,12 +78,19 @@
     
     @Override
     public PlayerPeer createPlayerPeer(URI uri,  VideoDataBuffer.Format[] requiredTypes) throws MediaException {
+        // Without JMF the peer cannot even be linked, so refuse before touching it.
+        if(!init()) {
+            throw new MediaException("JMF is not available to play: "+uri, loadFailure);
+        }
         PlayerPeer peer;
         try {
             peer = new JMFPlayerPeer(uri);
         } catch (Exception e) { 
             throw new MediaException("Cannot create JMF player for: "+uri, e);
-        } 
+        } catch (LinkageError le) {
+            // A JMF class or native library that is first needed by the peer and fails to link
+            throw new MediaException("Cannot create JMF player for: "+uri, new Exception(le));
+        }
         return peer;
     }
 
